The calendar list only learns which date is selected when that row is drawn, or when a new list happens to contain a selected date. Two dates can therefore stay highlighted, and a new list without a selection keeps the old index, so the next tap can fail or alter an unrelated date.

At most one date should remain selected after any pick, whatever has been drawn. Drawing a row should never change the selection. A date already selected at creation should count as current at once, so picking it again is silent. A list without a selected date should start with none.

The adapter remembers the selected entry as an index, selectedPosition, but the states in the list are what the rows display. These two facts are meant to agree, and at present they agree only by luck of timing. The click handler marks the tapped entry SELECTED but leaves selectedPosition alone, and it is the bind method of the row holder that later writes the index through dataSet.indexOf(date). Until that row is bound, the index describes the past.

The constructor has the same gap. It copies every entry that is not UNSELECTABLE into dataSet but does not look for one that is already SELECTED. Take forty selectable entries where the one at index 30 arrives SELECTED and only the first rows have been bound. selectedPosition is still -1. A tap on index 2 skips the reset, because the handler resets something only when the index is not -1, and marks entry 2 SELECTED. Entry 30 remains SELECTED as well, and scrolling down reveals a second highlighted date. Binding that row then moves selectedPosition to 30, so the index follows the scroll rather than the user.

Two fast taps can do the same without any scrolling. If index 4 is tapped and then index 7 before the first change has been bound, the second tap still reads the old index. It resets the old entry a second time and never touches entry 4, so entries 4 and 7 both end up SELECTED.

setDataSet has a different fault. Its loop assigns selectedPosition only when it meets a SELECTED entry, so a list with none inherits the previous index. With selectedPosition at 5 and a new list of three selectable entries, a tap reaches dataSet.get(5) and throws IndexOutOfBoundsException. With ten entries there is no exception, but entry 5 of the new list is set to SELECTABLE even if it was UNSELECTABLE, which quietly makes a blocked date clickable.

The stale index also hurts setSelectedDate. That method checks the range, so it does not throw, but it treats whatever sits at the index as the current selection. If the requested date happens to be that entry, it returns early: the date is not highlighted and no listener hears about it. The message deletion activity replaces the list through setDataSet and also calls setSelectedDate with a target date, probably in that order, so this path matters in practice.

The root cause is that three places each carry out part of a selection change, and a fourth, the binding code, repairs the index afterwards. I want one routine that performs the whole change: reset any other SELECTED entry, store the index, mark the new entry and refresh the rows involved. Clicks and setSelectedDate both go through it. Binding goes back to reading states only.

I could have the routine reset just the entry at selectedPosition, as the present code does, and merely assign the index earlier. That fixes fast taps, but it still trusts that no other entry is SELECTED. A list can arrive with several marks, and a caller can change entries directly, since the adapter works on the same objects. Walking the list costs one pass per pick, which is trivial for a list of dates, and it leaves one selection whatever the starting state. It only touches entries whose state is SELECTED, so UNSELECTABLE dates elsewhere in the list are left as they are.

Dropping selectedPosition and searching for the selected entry every time is also tempting. The field is public, though, so I keep it with its meaning of -1 for none. I fill it from the states at the two moments when a list arrives, in the constructor and in setDataSet. In the constructor the search has to run on the filtered copy: with input states SELECTABLE, UNSELECTABLE, SELECTED, the selected entry is at index 1 of dataSet, not at 2. Searching from the end keeps the existing rule in setDataSet that the last of several SELECTED entries wins.

I do not clean up a list with several marks at the moment it arrives. Nobody has picked anything yet, and rewriting the caller's entries on handover would be a surprise. The next pick leaves only one.

Tracking the selection from construction has one consequence for callers. Calling setSelectedDate with the entry that was SELECTED at creation, before any row is bound, calls the listeners today; it becomes silent, as it already is once the row has been bound or when the list comes through setDataSet. I think one rule for all three cases is right. The early return also requires the tracked entry to really be in state SELECTED, so an entry whose mark was removed from outside can be picked again. In the other direction, a mark set directly on an entry is no longer adopted as the index by drawing it; picking that date therefore notifies the listeners, and picking another date clears the mark.

There is a subtler fault in how setSelectedDate marks the date. It finds the index by equality, sets the list entry to SELECTABLE and then sets the argument to SELECTED. When both are the same object that works. If DateSelection compares by value, which still has to be checked, an equal copy gets the mark while the row shows an entry that is SELECTABLE, so nothing is highlighted. I mark the list entry and still mark the argument, because the listeners receive that object. I also look for the same object before falling back to equality, otherwise passing the second of two equal entries would highlight the first as well.

A date that is not in the list keeps its current treatment: the previous selection is reset, selectedPosition becomes -1, and the listeners are still called with the date. The click path keeps its conditions and its order too: only a SELECTABLE entry reacts while selection is enabled, the previous row is refreshed before the new one, and the listener runs after the state change.

With the new behaviour, the forty-entry example gives this: selectedPosition is 30 right after construction, and the tap on 2 resets entry 30, refreshes its row, stores 2 and marks entry 2. In the fast-tap case the first tap stores 4 at once, so the second resets 4 and stores 7. In the list-of-three case setDataSet stores -1, and the next tap simply selects the tapped entry.

Tests should pin these outcomes without binding any row for the selected entry: construction with a filtered-out date ahead of a SELECTED one, two picks in a row, and a replacement list that has no selection and is shorter than the old index. They should also cover an UNSELECTABLE entry at the old index staying UNSELECTABLE, an unknown date leaving -1 while the listeners still run, and picking the current date staying silent. A last check binds a SELECTED entry and confirms that selectedPosition does not move.

@@ -1,9 +1,9 @@
 /*
  * Shows DateSelection entries in a RecyclerView as month/day labels and tracks one selected entry
- * by its index, selectedPosition. A click or setSelectedDate resets the entry at that index to
- * SELECTABLE, marks the new one SELECTED, refreshes both rows and calls the listeners.
- * selectedPosition is shared state that clicks, setSelectedDate and setDataSet change, and binding
- * a SELECTED row also sets it.
+ * by its index, selectedPosition. A click or setSelectedDate makes the new entry the only SELECTED
+ * one, puts any other SELECTED entry back to SELECTABLE, refreshes the rows that changed and calls
+ * the listeners. selectedPosition is shared state that the constructor, clicks, setSelectedDate and
+ * setDataSet change; binding a row only reads states and never moves the selection.
  */
 package com.garviza.common.adapter.calendar;
 
@@ -44,7 +44,9 @@
     public DateClickedListener dateClickedListener;
     public EventHandler dateSelectedListener;
     /**
-     * A value of -1 means no selected entry is known.
+     * Index of the selected entry in dataSet, or -1 when there is none. It is taken from the entry
+     * states whenever a list arrives and is updated together with them on every pick, so it does
+     * not depend on which rows have been bound.
      */
     public int selectedPosition;
 
@@ -61,6 +63,8 @@
                     dataSet.add(dateList.get(i));
                 }
             }
+            // Searched in the filtered copy, so the index fits dataSet and not the input.
+            selectedPosition = findSelectedPosition();
         }
     }
 
@@ -92,15 +96,9 @@
                 if (dateSelectedListener != null) {
                     DateSelection selectedDate = dataSet.get((Integer) v.getTag());
                     if (selectedDate.getState() == SelectedState.SELECTABLE && !selectionDisabled) {
-                        // The old entry is reset and redrawn here; selectedPosition is not changed
-                        // in this handler but when the new SELECTED row is bound.
-                        if (selectedPosition != -1) {
-                            dataSet.get(selectedPosition).setState(SelectedState.SELECTABLE);
-                            notifyItemChanged(selectedPosition);
-                        }
-
-                        selectedDate.setState(SelectedState.SELECTED);
-                        notifyItemChanged((Integer) v.getTag());
+                        // States and selectedPosition change together here, so a second click
+                        // before the rows are bound again still finds the right old entry.
+                        moveSelection((Integer) v.getTag());
                         // The listener runs after the state change, so it sees the date already
                         // marked SELECTED.
                         dateSelectedListener.handle(selectedDate);
@@ -135,8 +133,6 @@
             // The month is 1-based and the day is zero-padded, so March 5 shows as 3/05.
             dateText.setText((currentMonth + 1) + "/" + dayFormat.format(calendar.get(Calendar.DAY_OF_MONTH)));
             if (date.getState() == SelectedState.SELECTED) {
-                // indexOf uses equals and returns the first match.
-                selectedPosition = dataSet.indexOf(date);
                 dateText.setVisibility(View.VISIBLE);
                 dateText.setBackgroundResource(R.drawable.bg_delete_record_date_selected);
             } else if (date.getState() == SelectedState.SELECTABLE) {
@@ -182,27 +178,22 @@
 
     public void setSelectedDate(DateSelection date) {
         if (date == null) return;
-        // An out-of-range index is ignored; picking the entry that is already selected returns
-        // early and notifies no one.
-        if (selectedPosition >= 0 && selectedPosition < dataSet.size()) {
-            DateSelection selectedDate = dataSet.get(selectedPosition);
-            if (date != selectedDate) {
-                selectedDate.setState(SelectedState.SELECTABLE);
-                notifyItemChanged(selectedPosition);
-            } else {
-                return;
-            }
-        }
-
-
-        // If the date is not in dataSet, selectedPosition becomes -1 and no row is refreshed, but
-        // the listeners below are still called.
-        selectedPosition = dataSet.indexOf(date);
-        if (selectedPosition != -1) {
-            DateSelection selectedDate = dataSet.get(selectedPosition);
-            selectedDate.setState(SelectedState.SELECTABLE);
+        // Picking the entry that is already selected returns early and notifies no one. The range
+        // check is needed because the list can be changed from outside.
+        if (selectedPosition >= 0 && selectedPosition < dataSet.size()
+                && dataSet.get(selectedPosition) == date
+                && date.getState() == SelectedState.SELECTED) {
+            return;
+        }
+
+        // If the date is not in dataSet, the old selection is dropped and selectedPosition becomes
+        // -1, but the listeners below are still called.
+        int position = positionOf(date);
+        moveSelection(position);
+        if (position != -1) {
+            // The caller may pass an equal copy of the entry; the listeners get that copy, so it
+            // is marked as well.
             date.setState(SelectedState.SELECTED);
-            notifyItemChanged(selectedPosition);
         }
 
         // Unlike a click, both listeners are called here whatever the date's state and
@@ -217,18 +208,59 @@
     }
 
     /**
+     * Makes the entry at the given index the only SELECTED one and stores the index. Every other
+     * SELECTED entry goes back to SELECTABLE, even if its row was never bound; UNSELECTABLE entries
+     * are left alone. An index of -1 leaves nothing selected. Listeners are not called here.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            DateSelection entry = dataSet.get(i);
+            if (i != position && entry.getState() == SelectedState.SELECTED) {
+                entry.setState(SelectedState.SELECTABLE);
+                notifyItemChanged(i);
+            }
+        }
+
+        selectedPosition = position;
+        if (position != -1) {
+            dataSet.get(position).setState(SelectedState.SELECTED);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the last SELECTED entry in dataSet, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = dataSet.size() - 1; i >= 0; i--) {
+            if (dataSet.get(i).getState() == SelectedState.SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of this very object in dataSet, or else of the first entry equal to it, or
+     * -1 if there is neither.
+     */
+    private int positionOf(DateSelection date) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == date) {
+                return i;
+            }
+        }
+        return dataSet.indexOf(date);
+    }
+
+    /**
      * The list is kept as given, without copying or filtering. selectedPosition moves to a SELECTED
-     * date in it, if any, even one not bound yet.
+     * date in it, even one not bound yet, or to -1 if the list has none.
      */
     public synchronized void setDataSet(@NonNull List<DateSelection> dateSets) {
         dataSet = dateSets;
-        // With several SELECTED entries the last one wins; with none, selectedPosition keeps its
-        // old value, which may now point at an unrelated entry.
-        for (int i = 0; i < dateSets.size(); i++) {
-            if (dateSets.get(i).getState() == SelectedState.SELECTED) {
-                selectedPosition = i;
-            }
-        }
+        // With several SELECTED entries the last one wins; the others are reset by the next pick.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
